When the "transfer result to next period" setting is on, the budget dialog's total always includes last period's carryover. There is no way to see what this month's budget is on its own without subtracting the carryover by hand.

Tapping the total should switch between the budget with the carryover and the plain budget for the month. The dialog should open showing the figure it shows today. The choice should survive the dialog being recreated, for example on rotation. With the setting off, the total stays the plain budget and does not react to taps.

Right now the total row is filled in by a single call. It picks summary.getBudgetWithCarryover() when AppSettings.isTransferResultToNextPeriod() is true and summary.getBudget() otherwise, then passes the result to MoneyFormat.showAmount with the final flag set to true. The comment above it says the carryover row is shown under the same condition. So a user with the setting on sees the carryover amount in its own row and a total that already contains it. The figure for this month alone never appears; the only way to get it is mental arithmetic. Both numbers come from the same BudgetSummary, so the data is there, and only the display is missing.

The cheapest way to offer both without touching the layout is to make the total itself tappable. A separate switch or an extra row would need new views and new strings. A tap toggle reuses the existing TextView and the existing showAmount call. It also keeps the dialog's default look exactly as it is now. With the setting on, the dialog first shows the carryover-inclusive total, which is what it shows today.

To redraw the total from a click listener, the summary has to outlive onCreateView. The local `BudgetSummary summary` therefore becomes a field, assigned from the same getBalance(range) call. Every later `summary.get...` call in onCreateView keeps reading the same object, so the income, recurring rows, savings and carryover are unchanged. A boolean field records whether the total currently includes the carryover. A small private method draws the total from those two fields with the same showAmount arguments as before: false for the third parameter and true for the last.

The boolean starts as the value of isTransferResultToNextPeriod(). When that value is false, no listener is set and the total is drawn once from getBudget(), so behaviour with the setting off is identical to today. When it is true, I restore the saved choice from savedInstanceState if there is one, defaulting to true. Then I attach a View.OnClickListener that flips the flag and redraws. View is already imported, so no new import is needed. The state goes into the Bundle under a private key in onSaveInstanceState. Without that, a rotation would silently snap the total back to the carryover-inclusive value while the user believes it shows the plain budget.

I only read the saved state when the setting is on, and this is deliberate. If a saved true ever met a setting that is now off, the total must still be the plain budget, as the carryover row is gone in that case. The setting cannot change while the modal dialog is open, but guarding it costs nothing. The carryover row stays visible whenever the setting is on, whichever total is shown. That way the amount being added or left out can always be read next to the total.

Take an example where getBudget() gives 800 and getBudgetWithCarryover() gives 950, with the setting on. Today the total reads 950 and tapping does nothing. Afterwards it opens at 950, one tap shows 800, and a second tap shows 950 again. If the dialog is rotated while showing 800, it comes back showing 800. With the setting off and the same summary, the total reads 800 both before and after the change, and taps have no effect.

The comment about the total has to be rewritten, because "includes the carryover only when the setting is on" stops being the whole story. It now explains the starting value, the toggle, and the fact that with the setting off the total is fixed. The remark that the carryover row follows the same condition still holds and stays. The class header comment describes the dialog as showing the resulting budget, which remains true.

A test should open the dialog with the setting on and check three things. The total shows the carryover-inclusive amount, a click on the total shows the plain budget, and a second click restores it. It should also recreate the fragment after one click and check that the plain budget persists. With the setting off, a click must leave the total unchanged. The existing check that the budget fragment is a BudgetFragment is unaffected. The way the overview opens the dialog, with new BudgetFragment().show(transaction, "budget"), needs no arguments and keeps working.

@@ -32,6 +32,11 @@
 	private TextView carryoverLabelText;
 	private TextView totalText;
 
+	private static final String STATE_INCLUDE_CARRYOVER = "includeCarryover";
+
+	private BudgetSummary summary;
+	private boolean includeCarryover;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -52,7 +57,7 @@
 		// OverviewFragment builds the same range, so both screens sum the same period.
 		DateRange range = new DateRange(DateUtils.now(), Period.Month, AppSettings.getMonthStartOffset());
 
-		BudgetSummary summary = DatabaseManager.peekInstance().getTransactionLedger().getBalance(range);
+		summary = DatabaseManager.peekInstance().getTransactionLedger().getBalance(range);
 
 		// Net savings is drafts minus deposits, e.g. 200 drafted and 50 deposited gives 150, while
 		// 50 drafted and 200 deposited gives -150.
@@ -63,9 +68,27 @@
 		MoneyFormat.showAmount(summary.getRecurringExpense(), recurringExpenseText, true, false);
 		MoneyFormat.showAmount(savings, savingsText, false, false);
 		MoneyFormat.showAmount(summary.getCarryover(), carryoverText, false, false);
-		// The total includes the carryover only when the transfer-to-next-period setting is on;
-		// the carryover row below is shown under the same condition.
-		MoneyFormat.showAmount(AppSettings.isTransferResultToNextPeriod() ? summary.getBudgetWithCarryover() : summary.getBudget(), totalText, false, true);
+		// With the transfer-to-next-period setting on, the total starts out including the carryover
+		// and tapping it switches between the budget with and without the carryover; with the
+		// setting off it always shows the plain budget and ignores taps. The carryover row below
+		// is shown under the same condition.
+		includeCarryover = AppSettings.isTransferResultToNextPeriod();
+		if (includeCarryover)
+		{
+			if (savedInstanceState != null)
+				includeCarryover = savedInstanceState.getBoolean(STATE_INCLUDE_CARRYOVER, true);
+
+			totalText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					includeCarryover = !includeCarryover;
+					showTotal();
+				}
+			});
+		}
+		showTotal();
 
 		// A zero or positive net is labelled as drafts and a negative one as a deposit, so the
 		// sign of savings picks the caption.
@@ -77,4 +100,16 @@
 
 		return contentLayout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_CARRYOVER, includeCarryover);
+	}
+
+	private void showTotal()
+	{
+		MoneyFormat.showAmount(includeCarryover ? summary.getBudgetWithCarryover() : summary.getBudget(), totalText, false, true);
+	}
 }
